The tablet experiment configuration only answers one question: is this a tablet that is not a work build? Code that needs to tell the other cases apart, such as a phone work build or a tablet work build, has no clean way to ask. It has to read the public tablet field and re-derive the rest. It cannot see the work-build flag at all, because that field is private. The configuration should report which of the four form-factor and build-flavour combinations the app is running as, and it should expose the work-build flag. The existing tablet-only answer must stay exactly as it is.

The class holds two inputs: a boxed `isTablet` flag, which is public, and a primitive `isWorkBuild` flag, which is private. The only derived answer it offers is `isTabletOnly()`, which returns `isTablet && !isWorkBuild`. That covers one of the four combinations these two flags can produce. A consumer that wants to lay something out differently for a work build on a tablet, or for a plain phone, has to read `isTablet` directly. It then gets stuck on the work-build half, because the class keeps that half to itself. So the configuration knows the full picture but exposes only one slice of it.

I want the class to name the four combinations explicitly. A nested `Variant` enum with `PHONE`, `TABLET`, `WORK_PHONE` and `WORK_TABLET` fits the file's job directly, since this class exists to turn those two flags into layout decisions. Each constant carries its own tablet and work-build bits, so a caller holding a variant can still ask either question. A small static `of(boolean, boolean)` factory maps the pair of flags onto a constant. On top of that I add `getVariant()` and a read-only `isWorkBuild()` accessor. Java allows a method to share its name with the private field, and the public `isTablet` field stays as it is.

Another option is simply to add more boolean methods beside `isTabletOnly()`, such as one for work tablets and one for work phones. That grows combinatorially, and it still leaves callers comparing pairs of booleans. Making the `isWorkBuild` field public would also work, but it pushes the combining logic out to every caller, which is the very thing this class is meant to own. An enum gives a single value that a caller can switch over.

I also considered storing the variant in a field set by both constructors. I am choosing to compute it on each call instead. The first constructor already unboxes `isWorkBuild`, but `isTablet` is kept boxed and is only unboxed when `isTabletOnly()` runs. If I resolved the variant at construction time, a null tablet flag would start throwing from the constructor, and from `get()`, rather than from the first query. That would be a change in behaviour that nobody asked for. Computing it lazily also avoids duplicating the logic in the second constructor, the one with the `byte ignored` parameter.

`isTabletOnly()` becomes `getVariant() == Variant.TABLET`. Its truth table has to match the old expression exactly, because the column layout manager and the feed render utilities probably branch on it. Take `isTablet = TRUE` and `isWorkBuild = false`. Today the result is `true && !false`, which is true. With the new code `of(true, false)` yields `TABLET`, so the result is still true. Now take `isTablet = TRUE` and `isWorkBuild = true`. Today the result is false. The new code yields `WORK_TABLET`, which is not `TABLET`, so the result is false again. The two phone cases give false both ways, and `getVariant()` reports `PHONE` or `WORK_PHONE` for them.

A null `isTablet` is the edge case worth spelling out. Today construction succeeds, and the NullPointerException surfaces when `isTabletOnly()` unboxes the field. After the change, construction still succeeds. The unboxing happens when `getVariant()` passes the field to `of`, so both `getVariant()` and `isTabletOnly()` throw at the same point they would have before. The new `isWorkBuild()` accessor never throws, because the field is already primitive.

Beyond the new enum and the two accessors, I need to update the header comment that describes the class. It says the flags are combined into `isTabletOnly`, and after this work they are combined into a variant from which that answer is derived. I will also reword the example comment inside `isTabletOnly()` in terms of the named constants, so it keeps matching the code. The singleton wiring in `get()` does not change. The two constructors and the public `isTablet` field keep their signatures, so existing callers that pass the configuration around or call `isTabletOnly()` compile and behave as before.

A test should pin down all four rows of the mapping, using the constructor directly. Each pair of flags should produce its expected constant, and that constant's own `isTablet()` and `isWorkBuild()` should echo the inputs. Alongside that, `isTabletOnly()` should be checked against the old expression for every row, so any drift is caught. One more case should confirm that a null tablet flag lets the object be built but makes `getVariant()` throw NullPointerException. That keeps the deferred-unboxing behaviour deliberate rather than accidental.

Finally, the work-build accessor returns exactly what the constructor stored, so tests can use it without reaching into private state.

@@ -1,5 +1,6 @@
 /*
- * Holds the tablet and work-build flags and combines them into isTabletOnly. get() builds one
+ * Holds the tablet and work-build flags and combines them into a Variant, from which isTabletOnly
+ * is derived. get() builds one
  * shared instance lazily with double-checked locking: the volatile field is tested outside the
  * class lock, and SingletonClassInit begins inside it. The tablet flag comes from the auto
  * provider's getIsTablet and the work-build flag from FbAppTypeModule.
@@ -21,6 +22,39 @@
  */
 @Singleton
 public class TabletExperimentConfiguration {
+  /**
+   * The four combinations of form factor and build flavour the app can run as.
+   */
+  public enum Variant {
+    PHONE(false, false),
+    TABLET(true, false),
+    WORK_PHONE(false, true),
+    WORK_TABLET(true, true);
+
+    private final boolean tablet;
+    private final boolean workBuild;
+
+    Variant(boolean tablet, boolean workBuild) {
+      this.tablet = tablet;
+      this.workBuild = workBuild;
+    }
+
+    public boolean isTablet() {
+      return tablet;
+    }
+
+    public boolean isWorkBuild() {
+      return workBuild;
+    }
+
+    static Variant of(boolean tablet, boolean workBuild) {
+      if (workBuild) {
+        return tablet ? WORK_TABLET : WORK_PHONE;
+      }
+      return tablet ? TABLET : PHONE;
+    }
+  }
+
   public final Boolean isTablet;
   private final boolean isWorkBuild;
 
@@ -42,12 +76,26 @@
   }
 
   /**
+   * @return the combination of form factor and build flavour this app runs as
+   */
+  public final Variant getVariant() {
+    // isTablet is unboxed here, so a null tablet flag throws NullPointerException.
+    return Variant.of(isTablet, isWorkBuild);
+  }
+
+  /**
+   * @return true if this is a work build, whatever the form factor
+   */
+  public final boolean isWorkBuild() {
+    return isWorkBuild;
+  }
+
+  /**
    * @return true if the app is a tablet, but it is not a work build
    */
   public final boolean isTabletOnly() {
-    // For example, a tablet that is not a work build gives true, and a tablet work build gives
-    // false.
-    return isTablet && !isWorkBuild;
+    // For example, TABLET gives true, and WORK_TABLET, PHONE and WORK_PHONE give false.
+    return getVariant() == Variant.TABLET;
   }
 
   private static volatile TabletExperimentConfiguration instance = null;
